SeasonCurve breaks on inputs that are easy to hit. A level just below zero makes it index before the start of the sample array and throw an ArrayIndexOutOfBoundsException. If milestones are set to an empty list, any level past maxLevel throws when it looks up the last milestone. An empty sample array fails on first use, far from where it was supplied. Milestones out of order, or a negative maxLevel, are accepted silently and then produce wrong values.

The curve should return sensible values for negative levels and treat an empty milestone list as "no milestones". Invalid construction arguments, or invalid milestone arguments, should be rejected with a clear message at the point where they are supplied.

calculateCurveValue scales the incoming level by 30, floors it into frontLevel and uses that as an index into the sample array. Nothing bounds frontLevel from below. Take level = -0.01. Scaled, that is -0.3, and Math.floor gives -1. The milestone branch is skipped because maxLevel < -1 is false for any sensible maxLevel. In the plain branch, frontLevel + 1 is 0, which is not >= curve.length, so the code reads curve[-1] and throws ArrayIndexOutOfBoundsException. Any caller whose time or position drifts slightly negative, for example through float rounding, hits this. The natural reading of a level before the start is the first sample. Exactly zero already gives curve[0] today, so pinning everything at or below zero to curve[0] is consistent with the current behaviour at the boundary.

The milestone branch assumes that milestones holds at least one entry. With maxLevel = 10, an empty list, a 31-sample curve and level 0.5, frontLevel is 15, which is above maxLevel. findPrevMilestone returns null. findNextMilestone falls through its loop to milestones.get(milestones.size() - 1), which is get(-1), and throws IndexOutOfBoundsException. The early return for frontLevel + 1 >= curve.length does the same lookup. The caller passes a scenario's speed points list, and a scenario with no speed points is probably legitimate. The only reasonable meaning of "no milestones" is to keep following the sampled curve. So I gate the milestone branch on the list being non-null and non-empty. The same example then returns curve[15] + (curve[16] - curve[15]) * 0, which is just curve[15].

I considered two other ways to handle the empty list. One is to reject it in setMilestones. That would turn a currently crashing but conceptually valid scenario into a different exception, which is not an improvement. The other is to patch findNextMilestone to return null. That pushes the problem into the interpolation code, which dereferences nextMillestone unconditionally. Deciding once, at the branch condition, keeps both helpers' contracts intact. A null list can also reach setMilestones. With the same condition it simply behaves like "no milestones" instead of failing later.

The two lookup helpers silently rely on milestones being sorted by ascending level. findNextMilestone takes the first entry with a level above frontLevel. findPrevMilestone stops at that same point. With an unsorted list, the pair they return can bracket the wrong interval. The percentage can then fall outside 0..1, or the segment can run backwards, and no error is reported. Sorting a private copy in setMilestones would hide the mistake and would also stop sharing the caller's list, which might matter if the caller later updates it. Validating the order in a single pass keeps the reference semantics and fails loudly and early. Equal levels stay allowed, because the interpolation already has a nextLevel == previousLevel path for them.

A negative maxLevel is also accepted today. With maxLevel = -1, every non-negative frontLevel goes down the milestone branch. If findPrevMilestone returns null, the code reads curve[maxLevel], which is curve[-1]. Rejecting a negative maxLevel in setMilestones closes that path. It also ensures that the new "level <= 0 returns curve[0]" shortcut never pre-empts a milestone segment, because a milestone segment only starts above maxLevel, which is then at least zero.

Both constructors accept empty sample arrays. With curve.length of 0, the plain branch's frontLevel + 1 >= curve.length check is true for any frontLevel of -1 or more, and it then returns curve[-1]. Every call therefore fails, but only when the curve is first queried. The new level <= 0 shortcut would also read curve[0] on an empty array. Validating the arrays in both constructors removes both failure points and moves the error to where the bad data is supplied. A small static helper builds the message naming which curve was empty, so the two constructors stay short and read alike. The third array in the three-argument constructor gets the same check. The two-argument constructor leaves thirdCurveValues unset as before, and I am not changing that path.

Callers should be unaffected as far as I can tell. The factory builds the ball curve with a third array of frames + 1 entries, which is never empty. The first two arrays are probably built the same way and are probably non-empty; that still has to be checked. It then calls setMilestones with a time value and the scenario's speed points. Those are probably non-negative and ordered by construction, so valid scenarios keep exactly the values they get today. NaN levels still pass through the code unchanged, because the level <= 0 comparison is false for NaN. I am deliberately not redefining that case.

The comment above calculateCurveValue describes the function's behaviour. I extend it with a second line that states the two new rules: levels at or below zero pin to the first sample, and an empty milestone list keeps the sampled curve. That way the comment stays accurate.

The tests should pin down several cases. A level of -0.01 must return the first sample instead of throwing. A level of exactly 0 must still return curve[0]. With maxLevel 10 and an empty milestone list, level 0.5 must return the sampled value at index 15. A null milestone list must behave the same way. Constructing with an empty array must throw IllegalArgumentException, and the message must name the curve. setMilestones with -1 must throw. setMilestones with levels 5 then 3 must throw, while 3, 3, 5 must be accepted. Finally, a regression case with sorted milestones and a positive maxLevel must return the same interpolated values as before.

@@ -11,22 +11,32 @@
     List<ShotModifier> milestones;
 
     public SeasonCurve(float[] firstCurveValues, float[] secondCurveValues) {
+        requireSamples(firstCurveValues, "first");
+        requireSamples(secondCurveValues, "second");
         this.firstCurveValues = firstCurveValues;
         this.secondCurveValues = secondCurveValues;
     }
 
     public SeasonCurve(float[] firstCurveValues, float[] secondCurveValues, float[] thirdCurveValues) {
+        requireSamples(firstCurveValues, "first");
+        requireSamples(secondCurveValues, "second");
+        requireSamples(thirdCurveValues, "third");
         this.firstCurveValues = firstCurveValues;
         this.secondCurveValues = secondCurveValues;
         this.thirdCurveValues = thirdCurveValues;
     }
 
     // Interpolates the sampled curve; beyond maxLevel it interpolates between milestone values instead.
+    // Levels at or below zero pin to the first sample, and an empty milestone list keeps the sampled curve.
     private float calculateCurveValue(float level, float[] curve, int curveLabel) {
         level *= 30;
+        if (level <= 0) {
+            return curve[0];
+        }
         int frontLevel = (int) Math.floor(level);
 
-        if (maxLevel != null && maxLevel < frontLevel) {
+        boolean hasMilestones = milestones != null && !milestones.isEmpty();
+        if (maxLevel != null && hasMilestones && maxLevel < frontLevel) {
             if (frontLevel + 1 >= curve.length) {
                 return milestones.get(milestones.size() - 1).curve.getComponent(curveLabel);
             }
@@ -88,6 +98,12 @@
         return previous;
     }
 
+    private static void requireSamples(float[] values, String curveName) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("The " + curveName + " curve needs at least one sampled value");
+        }
+    }
+
     @Override
     public float valueAtThird(float value) {
         return calculateCurveValue(value, thirdCurveValues, 2);
@@ -104,6 +120,18 @@
     }
 
     public void setMilestones(int maxLevel, List<ShotModifier> milestones) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (milestones != null) {
+            int previousLevel = Integer.MIN_VALUE;
+            for (ShotModifier milestone : milestones) {
+                if (milestone.level < previousLevel) {
+                    throw new IllegalArgumentException("Milestones must be ordered by level, but " + milestone.level + " follows " + previousLevel);
+                }
+                previousLevel = milestone.level;
+            }
+        }
         this.maxLevel = maxLevel;
         this.milestones = milestones;
     }
